After a successful exam payment, the result page shows the exam details block straight away, before any details have arrived. If the details request is refused, its reply cannot be read, or the request fails outright, the block stays there without real content. In the last two cases the user is told nothing. Someone who has just paid may think the registration is lost. The block should appear only once it has been filled. When the details cannot be loaded on the success page, the user should be told so and offered another try. The payment exception page should not ask this question.

The success branch of initData makes three visibility calls together: it shows mPaySuccessView, hides mPayExceptionView and shows course_detail_ll. The first two are right at that point, because the paystate extra alone decides them. The third is premature. The block holds exam details that only come with the reply to exam_paySuccesss, and initData runs before any reply can exist. So the page promises details it does not have yet, and whatever the layout puts in those rows is what the user sees.

That would be a brief flicker if the reply always came back well, but three of the four outcomes never fill the block. A resultstate other than 1 shows resultdesc as a toast and stops. An exception while reading the reply is caught and printed, which helps nobody holding the phone. The onError callback has an empty body. In all three the block stays visible as it was, and in the last two there is no message at all. The wait dialog is dismissed in onFinished, so the page looks settled and complete when it is not.

The cause is that visibility is tied to the payment state, while the content depends on the load. I want these separated. The success branch should keep the block hidden, and the code that fills the fields should reveal it as its last step. With the reveal at the end of initExamData, an exception thrown halfway through the filling also leaves the block hidden, so a half-filled set of rows never appears. I do not need a separate flag on the activity for this.

Hiding the block is only half an answer, since a user who paid would then see a success message with no details and no explanation. A toast from onError would explain it, but it disappears and leaves no way forward except leaving the page. I prefer a small dialog that says the payment went through, that the exam information failed to load, and asks whether to load it again. Confirming calls getPaySuccesss once more; declining just closes the dialog, and the success view underneath remains usable.

The page already has a custom dialog layout for calling support, and I could bend it to this purpose. Its name ties it to that call, though, and it probably carries wording and sizing meant for a phone number. The platform AlertDialog needs no new resource and takes the message and both buttons directly, so it suits a change confined to this class.

For the reply handler I use a local boolean named loaded that starts false and becomes true only after initExamData returns. After the try and catch, a false value leads to the reload question. This handles a refusal and an unreadable reply in one place, without repeating the call in the else branch and the catch. The toast with resultdesc stays, because the server's own explanation is still useful next to the question. The onError callback makes the same call directly.

Take a page opened with paystate "1" where the reply has resultstate 0 and a resultdesc of "暂无考试信息". Today course_detail_ll is made visible in initData, the toast shows that text, and the unfilled block remains on screen. With the new behaviour the block is hidden from the start, the same toast appears, loaded stays false, and the dialog offers a reload. If the second reply has resultstate 1, initExamData fills the fields and then makes the block visible.

Take the same page when the request ends in onError. At present nothing at all happens in that callback, and the block sits there unfilled. Afterwards the dialog opens and the block stays hidden until a later attempt succeeds. For a reply with resultstate 1 that reads cleanly, the final picture is what it is today: the fields are filled and the block is visible. The only difference is that it shows up with its content instead of ahead of it.

The other payment outcomes need care, because the reply callbacks themselves do not look at payState. With paystate "0" the page shows the exception view, so a message saying the payment succeeded would be plainly wrong there. The reload method therefore returns early unless payState is "1". The reveal in initExamData carries the same condition, otherwise a good reply on the exception page would bring up a block that does not belong there. A missing paystate matches neither value, so it gets no question, and the reply does not touch the block's visibility.

Opening a dialog from a network callback brings a risk the toast does not have. The user can leave while the request is running, and showing a dialog on an activity that is gone throws. I check isFinishing() for the ordinary exit, and isDestroyed() for an activity that has been torn down and recreated, which does not count as finishing. isDestroyed() exists only from API level 17, so it sits behind a version check; on older devices the finishing check alone has to do.

A reload repeats exam_paySuccesss with the same arguments. That should probably be harmless, because each opening of the page already sends it, but how the server treats a repeat is worth confirming. I leave the service name and the request contents alone. TestRegistrationPaymentActivity opens this page through an intent naming the class, and nothing about that changes. The class comment describes how the details are filled, so it should also say when they are shown and what happens when they cannot be loaded.

Tests should pin the block's visibility against each outcome with paystate "1": hidden before the reply, visible after a good one, hidden after a refusal, an unreadable reply and an error. The last three should each raise exactly one question, and confirming it should send exactly one further request. With paystate "0", neither a good nor a failed reply should reveal the block or open the dialog. A final case should finish the activity before delivering the error and check that no dialog is attempted.

@@ -2,13 +2,17 @@
  * Shows the result of an exam payment. The "paystate" extra picks the success view with the exam
  * details ("1") or the exception view ("0"). initView binds the views, attaches click listeners
  * and reads the extras, then calls "exam_paySuccesss" with the user's ID card number and the exam
- * id. A successful reply fills in the exam detail fields. The actions and the back key finish the
- * page, some also calling MainActivity.choosePage(1054), and the exception view can dial a support
- * number after a confirmation dialog.
+ * id. A successful reply fills in the exam detail fields, and only then does the success view show
+ * them; when they cannot be loaded, the success view offers to load them again. The actions and the
+ * back key finish the page, some also calling MainActivity.choosePage(1054), and the exception view
+ * can dial a support number after a confirmation dialog.
  */
 package com.quarador.android.byjk.plugins.tabfirst.testregistration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -93,7 +97,9 @@
         if ("1".equals(payState)) {//支付成功
             mPaySuccessView.setVisibility(View.VISIBLE);
             mPayExceptionView.setVisibility(View.GONE);
-            course_detail_ll.setVisibility(View.VISIBLE);
+            // The detail block stays hidden until initExamData has filled it, so the user never
+            // sees unfilled rows below the success message.
+            course_detail_ll.setVisibility(View.GONE);
         } else if ("0".equals(payState)) {//支付异常
             mPayExceptionView.setVisibility(View.VISIBLE);
             mPaySuccessView.setVisibility(View.GONE);
@@ -197,19 +203,24 @@
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "exam_paySuccesss", fbean, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String mark, String ServiceName, Object Object) {
+                boolean loaded = false;
                 try {
                     EntityBean bean= (EntityBean) Object;
                     // A resultstate of 1 fills the detail fields; any other value shows resultdesc
-                    // as a toast. Exceptions thrown while reading the reply are printed, and the
-                    // fields keep their layout text.
+                    // as a toast. Exceptions thrown while reading the reply are printed. In both
+                    // failure cases loaded stays false and a reload is offered below.
                     if (bean.getInt("resultstate")==1){
                         initExamData(bean);
+                        loaded = true;
                     }else{
                         showToast(bean.getString("resultdesc"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showReloadDialog();
+                }
             }
 
             @Override
@@ -219,7 +230,7 @@
 
             @Override
             public void onError(String mark, String ServiceName, LoadDataManagerFather.ResultType ResultType) {
-
+                showReloadDialog();
             }
         });
     }
@@ -242,6 +253,38 @@
             topnotices_tv.setText(topnotices);
             topnotices_ll.setVisibility(View.VISIBLE);
         }
+        // Shown last, so an exception while filling the fields leaves the block hidden. Only the
+        // success view has a detail block.
+        if ("1".equals(payState)) {
+            course_detail_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the exam details could not be loaded and offers to request them again.
+     * Only the success view shows the details, so the other outcomes get no dialog.
+     */
+    private void showReloadDialog() {
+        // The reply can arrive after the user has left; a dialog must not be opened then.
+        if (!"1".equals(payState) || isPageClosed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付已成功，但考试信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPaySuccesss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isPageClosed() {
+        // isDestroyed() exists only from API level 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     @Override
